The cleaning rules can be read but not set up through this class. Its four rule collections are bare public maps, and a caller who wants to permit a tag or attribute must build the nested maps and lowercased keys by hand. Enforced values and protocols cannot be created from text at all. Make it possible to permit tags, attributes and protocols, and to force attribute values, from plain strings in any case. Reject empty names and a protocol rule without protocols. The collections should declare what they hold, and existing readers must keep working.

The class holds four rule collections: tagNames, tagAttributes, enforcedAttributes and attributeProtocols. Each is a public raw HashSet or HashMap that starts empty, and the comments above them are the only record of what goes inside. The header comment itself says the code only reads them. So anyone who wants a working set of rules has to write into these fields from outside, with nothing but comments to guide the shape of the nested collections.

For two of the four, even that is not possible in a useful way. TagName and AttributeName each have a public constructor that takes a String, but EnforcedAttribute and Protocol have only a protected constructor without parameters, which passes null to the base class. No text can get into either type. The base constructor probably refuses null too, in which case calling them fails outright. Either way, a forced value or a protocol rule cannot be expressed today.

The second trap is case. buildEnforcedAttributes wraps StringNormalizer.toLowerCase(str) in a TagName before it looks anything up, and isSafeAttribute does the same for both the tag and attribute.key. A rule stored by hand under new TagName("IMG") is therefore never found, and nothing signals the mistake. Whoever writes the rule has to know how the reader normalises, and that knowledge belongs in this class.

I want one method per kind of rule: allowTags, allowAttributes, enforceAttribute and allowProtocols. Each takes plain strings, lowercases the names, creates the nested collection on first use and returns the same Whitelist so that calls can be chained. Repeated calls for the same tag add to what is there, so a caller can start with a small set of rules and extend it without losing the earlier ones.

The code suggests a smaller alternative, which is to give the two key types a String constructor and leave the maps to callers. That would make the rules expressible, but every caller would still repeat the lowercasing and the get-or-create steps for nested maps, and a wrong nesting would surface only as a ClassCastException during cleaning. A separate builder is another option, but HtmlCleaner reads tagNames straight from the Whitelist, so a second type would add a conversion and little else.

Take the tag "A", the attribute "Rel" and the value "nofollow". At present buildEnforcedAttributes("A") on a fresh instance finds no "a" key in enforcedAttributes and returns an empty Attributes, and no EnforcedAttribute carrying "nofollow" can be made to change that. With enforceAttribute("A", "Rel", "nofollow") the map holds "a" to "rel" to "nofollow", and the same call returns one entry, rel with the value nofollow. The value keeps its case, because only names are lowercased.

Now take an image source. If someone stores new TagName("IMG") with a set holding new AttributeName("Src"), isSafeAttribute("img", ...) looks up "img", gets null for the set and skips the branch for allowed names. With allowAttributes("IMG", "Src") the stored key is "img" and the set holds "src", so the set is found and contains(attributeName) is true. With no protocol map for "img", the hashMap.containsKey(tagName) check is false and no protocol restriction applies.

Should allowing an attribute also allow its tag? I decide against it. The special name ":all" stands for rules that apply to every tag, and it would land in tagNames as if it were an element. HtmlCleaner asks tagNames whether to keep an element, so that set should contain only what someone deliberately put there. The comments on the methods say that tags are allowed separately.

Protocols follow the same principle. In isSafeAttribute the protocol map is consulted only after set.contains(attributeName) has succeeded, so a protocol rule narrows an attribute that is already allowed and never admits one by itself. I keep allowProtocols faithful to that and say so in its comment. Making it allow the attribute as a side effect would be convenient, but it would blur two rules that the reading side treats separately.

Calling allowProtocols with no protocols deserves an explicit answer. It would store an empty set, map.containsKey(attributeName) would then be true, and with nothing in the set to match, the attribute would presumably be dropped every time. A method whose name begins with allow should not do that, so it throws IllegalArgumentException before touching the map. Empty names are rejected by the shared normalizeRule helper for a similar reason: an empty tag or attribute can never be a meaningful rule.

I also give the four fields type arguments. The new methods write nested collections, and with raw types the compiler could not check that enforceAttribute stores an EnforcedAttribute where the reader expects one. The casts in buildEnforcedAttributes and in the map lookups of isSafeAttribute then go away, while the lookups and their order stay as they are. The fields remain public HashSet and HashMap, so HtmlCleaner's contains(new TagName(...)) calls compile and answer as before.

Any other code that fills these maps directly still has to be checked. Raw HashSet or HashMap values passed to put would compile with an unchecked warning, and code that stores keys or values of the wrong type would stop compiling, which would be a real mistake found early. I keep the parameterless constructors of EnforcedAttribute and Protocol next to the new ones, since classes in the same package can compile against them.

For the nested collections I use get, a null check and put, not computeIfAbsent. The longer form is plain, works on every platform level this code might run on, and matches the surrounding style. None of this is synchronised, and the collections are ordinary hash tables, so rules should be complete before cleaning begins. I put that in the header comment, because the class now has methods that change it.

Tests should pin down that mixed-case names registered through each method are found by lowercase lookups, and that two allowAttributes calls on one tag leave both names in its set. They should check that a second enforceAttribute for the same name replaces the value, and that the value's case survives. An empty name and an empty protocol list must each throw IllegalArgumentException, the latter leaving attributeProtocols unchanged. Finally, allowAttributes(":all", "title") must leave tagNames empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the allow rules for cleaning: allowed tag names, allowed attribute names per tag, forced
  * attribute values per tag, and allowed value protocols per tag and attribute. The maps are keyed
- * by lowercased values wrapped in small key types, and the shown code only reads them.
+ * by lowercased values wrapped in small key types. The allow and enforce methods add rules and do
+ * the lowercasing; the other methods only read. Rules should be complete before cleaning begins.
  * isSafeAttribute decides whether an attribute survives, and buildEnforcedAttributes lists the
  * values added to every kept element of a tag.
  */
@@ -27,19 +28,19 @@
     /**
      * Set of TagName.
      */
-    public final HashSet tagNames = new HashSet();
+    public final HashSet<TagName> tagNames = new HashSet<>();
     /**
      * TagName to a Set of AttributeName allowed on that tag.
      */
-    public final HashMap tagAttributes = new HashMap();
+    public final HashMap<TagName, Set<AttributeName>> tagAttributes = new HashMap<>();
     /**
      * TagName to a Map of AttributeName to EnforcedAttribute.
      */
-    public final HashMap enforcedAttributes =  new HashMap();
+    public final HashMap<TagName, Map<AttributeName, EnforcedAttribute>> enforcedAttributes = new HashMap<>();
     /**
      * TagName to a Map of AttributeName to a Set of Protocol.
      */
-    public final HashMap attributeProtocols = new HashMap();
+    public final HashMap<TagName, Map<AttributeName, Set<Protocol>>> attributeProtocols = new HashMap<>();
 
     /**
      * Returns a new Attributes each call, empty when the lowercased tag has no enforced entries.
@@ -48,9 +49,8 @@
         Attributes attributes = new Attributes();
         TagName tagName = new TagName(StringNormalizer.toLowerCase(str));
         if (this.enforcedAttributes.containsKey(tagName)) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.enforcedAttributes.get(tagName)).entrySet()) {
-                AttributeName attributeName = (AttributeName) entry.getKey();
-                attributes.put(attributeName.value, ((EnforcedAttribute) entry.getValue()).value);
+            for (Map.Entry<AttributeName, EnforcedAttribute> entry : this.enforcedAttributes.get(tagName).entrySet()) {
+                attributes.put(entry.getKey().value, entry.getValue().value);
             }
         }
         return attributes;
@@ -64,14 +64,14 @@
     public final boolean isSafeAttribute(String str, ParsedElement parsedElement, Attribute attribute) {
         TagName tagName = new TagName(StringNormalizer.toLowerCase(str));
         AttributeName attributeName = new AttributeName(StringNormalizer.toLowerCase(attribute.key));
-        Set set = (Set) this.tagAttributes.get(tagName);
+        Set<AttributeName> set = this.tagAttributes.get(tagName);
         String str2 = attribute.key;
         if (set != null && set.contains(attributeName)) {
-            HashMap hashMap = this.attributeProtocols;
+            HashMap<TagName, Map<AttributeName, Set<Protocol>>> hashMap = this.attributeProtocols;
             if (hashMap.containsKey(tagName)) {
-                Map map = (Map) hashMap.get(tagName);
+                Map<AttributeName, Set<Protocol>> map = hashMap.get(tagName);
                 if (map.containsKey(attributeName)) {
-                    Set set2 = (Set) map.get(attributeName);
+                    Set<Protocol> set2 = map.get(attributeName);
                     // The element's value is read by the original key, and the attribute's own
                     // value is used when that is empty; the result is written back onto the
                     // attribute.
@@ -111,6 +111,88 @@
     }
 
     /**
+     * Allows elements with these tag names. Their attributes are allowed separately.
+     */
+    public final Whitelist allowTags(String... tags) {
+        for (String tag : tags) {
+            this.tagNames.add(new TagName(normalizeRule(tag)));
+        }
+        return this;
+    }
+
+    /**
+     * Allows attributes on a tag, or on every tag when the tag is ":all". The tag itself is not
+     * allowed by this; see allowTags.
+     */
+    public final Whitelist allowAttributes(String tag, String... attributes) {
+        TagName tagName = new TagName(normalizeRule(tag));
+        Set<AttributeName> allowed = this.tagAttributes.get(tagName);
+        if (allowed == null) {
+            allowed = new HashSet<>();
+            this.tagAttributes.put(tagName, allowed);
+        }
+        for (String attribute : attributes) {
+            allowed.add(new AttributeName(normalizeRule(attribute)));
+        }
+        return this;
+    }
+
+    /**
+     * Forces an attribute value on every kept element of a tag, replacing an earlier forced value
+     * for the same attribute. The value is stored exactly as given.
+     */
+    public final Whitelist enforceAttribute(String tag, String attribute, String value) {
+        TagName tagName = new TagName(normalizeRule(tag));
+        AttributeName attributeName = new AttributeName(normalizeRule(attribute));
+        EnforcedAttribute enforcedAttribute = new EnforcedAttribute(value);
+        Map<AttributeName, EnforcedAttribute> enforced = this.enforcedAttributes.get(tagName);
+        if (enforced == null) {
+            enforced = new HashMap<>();
+            this.enforcedAttributes.put(tagName, enforced);
+        }
+        enforced.put(attributeName, enforcedAttribute);
+        return this;
+    }
+
+    /**
+     * Limits an attribute to values with one of these protocols, written without the colon; "#"
+     * stands for an in-page anchor. This only narrows an attribute that is allowed under the same
+     * tag name; it does not allow the attribute itself.
+     */
+    public final Whitelist allowProtocols(String tag, String attribute, String... protocols) {
+        if (protocols.length == 0) {
+            // An empty rule would match no value at all.
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        TagName tagName = new TagName(normalizeRule(tag));
+        AttributeName attributeName = new AttributeName(normalizeRule(attribute));
+        Set<Protocol> added = new HashSet<>();
+        for (String protocol : protocols) {
+            added.add(new Protocol(normalizeRule(protocol)));
+        }
+        Map<AttributeName, Set<Protocol>> rules = this.attributeProtocols.get(tagName);
+        if (rules == null) {
+            rules = new HashMap<>();
+            this.attributeProtocols.put(tagName, rules);
+        }
+        Set<Protocol> existing = rules.get(attributeName);
+        if (existing == null) {
+            rules.put(attributeName, added);
+        } else {
+            existing.addAll(added);
+        }
+        return this;
+    }
+
+    private static String normalizeRule(String str) {
+        String normalized = StringNormalizer.toLowerCase(str);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Rule names must not be empty");
+        }
+        return normalized;
+    }
+
+    /**
      * Wraps a string as a map or set key; equality needs the same concrete class, so a TagName and
      * an AttributeName with equal text are different keys.
      */
@@ -146,7 +228,13 @@
 
 
     public static final class AttributeName extends ValueKey { public AttributeName(String str) { super(str); } }
-    public static final class EnforcedAttribute extends ValueKey { protected EnforcedAttribute() { super(null); } }
-    public static final class Protocol extends ValueKey { protected Protocol() { super(null); } }
+    public static final class EnforcedAttribute extends ValueKey {
+        protected EnforcedAttribute() { super(null); }
+        public EnforcedAttribute(String str) { super(str); }
+    }
+    public static final class Protocol extends ValueKey {
+        protected Protocol() { super(null); }
+        public Protocol(String str) { super(str); }
+    }
     public static final class TagName extends ValueKey { public TagName(String str) { super(str); } }
 }
